When a wait in the watch test helper gives up, the failure says only which condition it waited for, such as "records asked for" or "sync ended". It does not say how long it waited, what the watch actually received, or what data status the link was left in. A broken connect-time sync therefore has to be debugged by rerunning with extra prints. Failed waits should report the clock time they waited. The sync wait should also report the frames the watch got and where the status stood. Waits that pass must behave exactly as today, and every existing call must keep working.

The helper advances the test clock with one pattern in two places. `idle` and `waitFor` both turn the main looper in 50 ms slices of clock time, with a short real-time `sleep()` between turns. `waitFor` gives its condition up to 1200 turns and then calls `assertTrue(what, condition.getAsBoolean())`. A wait that never succeeds has therefore moved the clock on by 60000 ms. The only thing it reports is the `what` string the caller passed.

For most callers that is enough, because their condition is narrow, for example "call told by name" or "run marked sent". `waitForSync` is different. `DialRulesTest`, `HistoryScreensTest` and `MyTabTest` reach it through `connectAndSync`, and the device settings tests call it directly. It waits in two stages. First the watch must receive one more frame that `requests` counts, meaning byte 4 is 0x05 and byte 6 is 0x02. After a fixed `idle(6000)`, `NotifyWriteUtils.getInstance().getDataStatus()` must be back to `DataType.GENERAL`. When the first stage fails, the message cannot tell the cases apart. The watch may have got no frames at all because the link never came up. It may have got frames but none matching the request shape. It may even have got requests, but the count was already at that level when the wait began. When the second stage fails, the status the link is stuck in is the one fact that points at the cause, and it is never printed.

I see two ways to do this. The first is to build a richer string at each `assertTrue` call site. That means computing the detail every time, even when the wait passes, and `waitFor` still would not know how long it waited. The second is to let `waitFor` take an optional supplier of detail text that it reads only after the condition has finally failed. I prefer the second. Passing waits pay nothing, and the detail is read at the moment of failure, which is the state a reader wants. The existing two-argument `waitFor` stays public with the same signature and simply delegates with an empty detail. Calls like the one in `StravaJobsTest` compile and behave as before. Only their failure text gains the waited time.

To report the waited time honestly, the step and the limit must be named rather than written twice as bare numbers. I give the 50 ms slice and the 1200-turn limit each a constant. `idle` and `waitFor` then use the same slice, and the message can count real clock time. `waitFor` sums the step on each turn it actually takes. A condition that turns true after three turns has waited 150 ms. One that never turns true reports 60000 ms. `idle(6000)` in `waitForSync`, and callers' `idle(300)` and `idle(600)`, still loop while `t < ms` in 50 ms steps. They therefore take 120, 6 and 12 turns, exactly as today.

The failure path needs care not to loosen anything. Today the condition is checked once more after the loop, and the assertion rests on that final result. I keep that final check. If it holds, the method returns. If not, it calls `fail` with the message. The number of times the condition is evaluated is unchanged, and a wait that passes today still passes on the same turn. I use `fail` rather than `assertTrue` so that the detail supplier, which walks the watch's frames, runs only when the test is already failing. That requires importing `fail` beside `assertTrue`.

The message format is `what` followed by a parenthesis with the waited time and, if the detail is non-empty, the detail after a semicolon. A plain `waitFor("sync ended", ...)` that fails reads "sync ended (not within 60000 ms of clock)". The first stage of `waitForSync`, failing with a silent watch, reads "records asked for (not within 60000 ms of clock; record requests 0, was 0; watch got no frames)". Today both of these would read only "records asked for" or "sync ended".

For the frames I need a compact text form. Each frame becomes a bracketed group of two-digit upper-case hex bytes, and groups are separated by spaces. A three-byte frame holding 1, -2 and 16 renders as "[01 FE 10]". I mask each byte with 0xff so each is formatted as an int from 0 to 255. `received` is already streamed in `requests`, and its elements are indexed with `f[4]`. So it is probably a collection of byte arrays, which the formatter takes. I check emptiness on the joined string rather than on the collection, so the helper relies only on `stream()`, which the file already uses. An empty stream joins to an empty string, and that becomes "no frames" so the message never ends in a dangling "watch got ".

For the second stage the detail is the current `getDataStatus()` value concatenated as text, plus the frames again. The frames show whether the watch kept answering or the exchange stalled partway. I read the status inside the supplier, not before the wait, so it shows where the link ended, not where it began.

`connectAndSync`, `watchInRange`, `startMain` and `tearDown` do not change. `MAC` keeps its name and value, since several tests compare against it. The new constants are private, because nothing outside should depend on the slice size. The formatter and frame helpers are private as well. The three-argument `waitFor` is public so other tests can attach their own detail later, but nothing is forced to use it.

A test of the helper itself should pin down two things. A condition that is already true returns at once without moving the clock. A condition that is never true fails with a message starting with `what` and containing "60000 ms", and the detail supplier is called exactly once and only on that path. For `waitForSync`, the useful check is that a watch left switched off produces a failure that names "no frames", while a normal connect still passes on the same turn as before.

@@ -1,6 +1,7 @@
 package com.norretro.hifitpro.ble;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.radio.Radio;
 import standin.watch.StandInWatch;
@@ -28,6 +31,12 @@
 public class WatchTestSupport {
 
     public static final String MAC = "C0:11:22:33:44:55";
+
+    /** Clock time each turn of the main looper moves on by. */
+    private static final long STEP_MS = 50;
+
+    /** Turns a wait gives its condition before it fails. */
+    private static final int WAIT_STEPS = 1200;
 
     /** The phone's Bluetooth on, and the watch switched on near it. */
     public static StandInWatch watchInRange() {
@@ -55,13 +64,32 @@
 
     public static void waitForSync(StandInWatch watch) {
         int before = requests(watch);
-        waitFor("records asked for", () -> requests(watch) > before);
+        waitFor("records asked for", () -> requests(watch) > before,
+                () -> "record requests " + requests(watch) + ", was " + before + "; watch got " + frames(watch));
         idle(6000);
-        waitFor("sync ended", () -> NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL);
+        waitFor("sync ended", () -> NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL,
+                () -> "data status " + NotifyWriteUtils.getInstance().getDataStatus() + "; watch got " + frames(watch));
     }
 
     private static int requests(StandInWatch watch) {
         return (int) watch.received.stream().filter(f -> f[4] == 0x05 && f[6] == 0x02).count();
+    }
+
+    /** The frames the watch has received, in hex, one bracketed group per frame, for failure messages. */
+    private static String frames(StandInWatch watch) {
+        String all = watch.received.stream().map(WatchTestSupport::hex).collect(Collectors.joining(" "));
+        return all.isEmpty() ? "no frames" : all;
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame[i] & 0xff));
+        }
+        return sb.append(']').toString();
     }
 
     /** Ends whatever link a test left, so the next one starts unconnected. */
@@ -77,18 +105,32 @@
 
     /** Runs the main looper for ms of clock time. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             sleep();
         }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, and on failure adds the clock time waited and detail (read only when the wait gives up)
+     * to the message, so a failed wait says what state it ended in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long waited = 0;
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             sleep();
+            waited += STEP_MS;
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String more = detail.get();
+        fail(what + " (not within " + waited + " ms of clock" + (more.isEmpty() ? ")" : "; " + more + ")"));
     }
 
     private static void sleep() {
